The thumbnails built for WeChat shares only fix the width at 100 pixels and derive the height from the aspect ratio. A tall image, such as a long screenshot or poster, gets a thumbnail several hundred pixels high, which can push the thumbnail data past the size WeChat accepts, so the share silently fails. A very wide, thin image rounds the height down to zero, and scaling then throws, which crashes the share. Thumbnails should fit within a 100-pixel square for any image shape, and image shares should always carry thumbnail data small enough to be accepted.

shareBitmap makes a thumbnail in two places, and both use the same rule. In the webpage branch, taken when a URL is set, the bitmap is scaled to THUMB_SIZE wide, and the height is computed in float as THUMB_SIZE * 1.0f / width * height, then truncated to int. In the image branch, taken when there is no URL, the height is computed in integer arithmetic as height * THUMB_SIZE / width. Either way the width is pinned at 100 and the height is whatever the aspect ratio gives. The comments describe this rule, using 400x300 to 100x75 as their example.

That rule only behaves for landscape or roughly square images. For a 300x1200 portrait, both branches produce a 100x400 thumbnail. The image branch then compresses it as PNG at quality 100 and hands the bytes to thumbData. A 100x400 PNG of photographic content easily runs past the thumbnail limit that the WeChat SDK enforces, around 32 KB, and the request is probably rejected inside the SDK. The return value of sendReq is ignored, so nothing even gets logged.

The opposite shape is worse. For a 1000x5 strip, the integer branch computes 5 * 100 / 1000 = 0. The float branch computes (int) (0.1f * 5) = (int) 0.5 = 0. Bitmap.createScaledBitmap refuses a zero dimension and throws IllegalArgumentException, so an unusual but legitimate image crashes the share outright. The same happens for any image more than 100 times wider than it is tall.

The fix is to fit the thumbnail inside a THUMB_SIZE square rather than pinning its width. The longer side becomes 100, the shorter side is scaled proportionally, and neither side is allowed below 1. Because both branches need exactly this, I'll put it in one private static helper, scaleToThumbnail, instead of patching two slightly different formulas. The two copies already disagree: one rounds in float, the other in int, and one filters while the other does not. I'll use integer arithmetic, as the image branch does. For landscape images it gives the same sizes as today, so 400x300 still becomes 100x75. I considered keeping the width rule and only clamping the height to at least 1, which would stop the crash. It would still leave tall images with huge thumbnails, so that doesn't fix the real problem.

The helper scales with filtering on, as the image branch does today. That means the webpage thumbnail moves from unfiltered to filtered scaling. This is only a quality difference at 100 pixels, and it makes the two paths consistent. Images smaller than 100 pixels on their long side are still scaled up to 100, as both branches do now. I'm not changing that behaviour, because it doesn't cause failures.

Fitting to a square bounds the dimensions at 100x100. A 100x100 PNG of a noisy photo can still come close to the 32 KB limit, since the raw pixels alone are 40,000 bytes at four bytes each. For the image branch I'll therefore add a second helper, compressThumbnail. It encodes the thumbnail as PNG first, as today. Only if the result is larger than a new THUMB_MAX_BYTES constant of 32 * 1024 does it fall back to JPEG, trying qualities 90, 70, 50 and 30 until the data fits. Small or flat thumbnails keep their PNG bytes unchanged. Only oversized ones lose the alpha channel, and an accepted share is better than a transparent thumbnail that never arrives. The webpage branch keeps calling msg.setThumbImage with the scaled bitmap. The SDK encodes that itself, and with the dimensions now bounded I don't want to change its format.

The full image data in the image branch remains the untouched bitmap compressed as PNG at quality 100. Only the thumbnail handling changes, so the separate thumbStream and the inline width and height arithmetic go away. The request building after the branches, including the transaction string, scene and sendReq call, stays exactly as it is. The static helpers and constants are private, so nothing public changes. getApi, isWeixinInstalled and isTimelineSupported keep their signatures and behaviour, and the timeline checks other code relies on are untouched.

The comments need updating along with the code. The webpage comment that says "scaled to 100 pixels wide ... 400x300 gives 100x75" becomes a description of fitting to a 100-pixel square, keeping the 400x300 example and adding 300x1200 to 25x100. The image-branch comment about a 100-pixel-wide PNG, and the note about integer arithmetic, move into the helper's Javadoc, which states the box rule with the 1000x5 to 100x1 case.

Concrete values under the new lines: 400x300 gives width >= height, so the thumbnail is 100 by 300 * 100 / 400 = 75, the same as before. For 300x1200 the height is the longer side, so the thumbnail is 300 * 100 / 1200 = 25 wide and 100 tall, instead of 100x400. For 1000x5 the thumbnail is 100 wide and max(1, 0) = 1 tall, instead of an exception. A square 50x50 becomes 100x100 as before. The multiplication by 100 stays within int range for any bitmap Android can actually hold.

A test should pin down the helper's dimensions for landscape, portrait, square and extreme-ratio inputs, and check that neither side is ever zero. It should also check that compressThumbnail returns data no larger than THUMB_MAX_BYTES for a noisy 100x100 bitmap, and returns the PNG bytes unchanged for a plain one. Both helpers are pure functions of a Bitmap, so they can be tested without touching the WeChat API.

@@ -29,6 +29,10 @@
     private static final String TRANSACTION_PREFIX = "cy";
     private static final int THUMB_SIZE = 100;
     /**
+     * Largest thumbnail data WeChat accepts; bigger thumbnails make the share request fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Lowest getWXAppSupportAPI value accepted for timeline sharing.
      */
     private static final int TIMELINE_SUPPORT_API = 0x21020001;
@@ -131,15 +135,11 @@
             msg.description = description;
 
         // With a URL the message is a webpage link, and the bitmap only becomes its thumbnail,
-        // scaled to 100 pixels wide with the aspect kept: 400x300 gives 100x75.
+        // scaled to fit a 100-pixel square with the aspect kept: 400x300 gives 100x75 and
+        // 300x1200 gives 25x100.
         if (!TextUtils.isEmpty(url)) {
             if (bitmap != null) {
-                Bitmap thumb = Bitmap.createScaledBitmap(
-                        bitmap,
-                        THUMB_SIZE,
-                        (int) (THUMB_SIZE * 1.0f / bitmap.getWidth() * bitmap
-                                .getHeight()), false);
-                msg.setThumbImage(thumb);
+                msg.setThumbImage(scaleToThumbnail(bitmap));
             }
 
             WXWebpageObject webpage = new WXWebpageObject(description);
@@ -149,24 +149,16 @@
             LogUtils.debug("no image to share .");
             return;
         } else {
-            // The full bitmap goes in as PNG image data, and a separate 100-pixel-wide PNG serves
-            // as the thumbnail.
+            // The full bitmap goes in as PNG image data, and a copy scaled to fit a 100-pixel
+            // square serves as the thumbnail, kept within the thumbnail size limit.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(CompressFormat.PNG, 100, stream);
 
-            // make thumbnail
-            int width = THUMB_SIZE;
-            // Integer arithmetic keeps the aspect ratio: 300 * 100 / 400 gives 75.
-            int height = bitmap.getHeight() * THUMB_SIZE / bitmap.getWidth();
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            ByteArrayOutputStream thumbStream = new ByteArrayOutputStream();
-            scaledBitmap.compress(CompressFormat.PNG, 100, thumbStream);
-
             WXImageObject webpage = new WXImageObject();
             webpage.imageData = stream.toByteArray();
 
             msg.mediaObject = webpage;
-            msg.thumbData = thumbStream.toByteArray();
+            msg.thumbData = compressThumbnail(scaleToThumbnail(bitmap));
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -177,4 +169,40 @@
         req.scene = scene;
         getApi(getContext()).sendReq(req);
     }
+
+    /**
+     * Scales the bitmap so that it fits inside a THUMB_SIZE square with the aspect kept, never
+     * letting either side drop below one pixel. Integer arithmetic is used: 400x300 gives 100x75,
+     * 300x1200 gives 25x100 and 1000x5 gives 100x1.
+     */
+    private static Bitmap scaleToThumbnail(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, height * THUMB_SIZE / width);
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, width * THUMB_SIZE / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes the thumbnail as PNG, falling back to JPEG of decreasing quality while the data is
+     * larger than THUMB_MAX_BYTES.
+     */
+    private static byte[] compressThumbnail(Bitmap thumb) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        thumb.compress(CompressFormat.PNG, 100, stream);
+        int quality = 90;
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            stream.reset();
+            thumb.compress(CompressFormat.JPEG, quality, stream);
+            quality -= 20;
+        }
+        return stream.toByteArray();
+    }
 }
